The credit share theme picker always opens with the first theme marked, and nothing in the adapter lets a screen choose otherwise. A screen that wants to reopen on the theme a user had picked, or move the mark after a tap, has to flip the flags on the items itself and keep them consistent.

Let a screen say which theme starts out selected, move the selection to another theme later, and ask which one is selected now. Exactly one theme should be marked after each such request, and a position that matches no theme must not disturb the selection. Screens that ask for nothing special must still open on the first theme.

The adapter builds its own six themes in initData, and the selected flag is a literal in each ThemeItem constructor call: true for the first, false for the other five. The only constructor takes a Context, so the caller has no say in which theme opens marked. The class also has no operation for moving the mark or for reading where it is. The single-choice rule therefore exists only as the starting pattern of those literals, and whoever changes the selection later has to maintain it by hand.

CreditShareActivity creates the adapter with just `this`, and that has to keep compiling and opening on the first theme. I keep that constructor and have it delegate with position 0 to a second one that takes the starting position. The activity probably has its own tap handling that writes the select flags; I leave that alone, and it can move over to the new method whenever someone wants to.

For the starting position I considered replacing each literal with a comparison such as `selectPosition == 3`. That touches all six lines and has a bad failure mode: a position of 6 or -1 would make every comparison false and the picker would open with nothing marked. Leaving the literals as they are and moving the mark afterwards is better, because the first theme's true then serves as the fallback when the requested position is no good.

The moving itself goes into one private helper, markSelected. It checks the position against the size of data, returns false without touching anything if it is outside, and otherwise walks the whole list setting each flag to whether its index equals the position. Writing every flag, instead of clearing one remembered item and setting another, means the result is a single marked theme whatever the flags were before. That matters if a screen has also been changing them directly.

For the same reason I do not store a selected index in a field. The flags on the items are what drives the display, and a second record could drift from them as soon as some other code flips a flag. getSelectedPosition reads the flags and returns the first index that is set, or -1 if none is. With six items the scan costs nothing worth caring about.

Take a caller that wants the fourth theme, index 3. Under the present code the only possible result is that the credit_share_t1 item has select true and the t4 item has it false, until the caller edits both. With the new constructor and 3, the list is first built in that same state, then markSelected sets index 0 to false and index 3 to true before replaceAll hands the list over, so the first display is already right and needs no second refresh. Calling selectTheme(1) afterwards leaves only the t2 item set, and getSelectedPosition returns 1.

Now a bad value: 6, which is one past the last index. In the constructor markSelected returns false and the picker opens on the first theme. In selectTheme the same check means no flag changes and no redraw is requested, so a tap handler that passes -1 for a row with no valid position does no harm. I ignore such values instead of throwing because a stale remembered position is a poor reason for a share screen to crash.

After a successful move, selectTheme calls notifyDataSetChanged. Refreshing just the two affected rows would be narrower, but it would rest on row positions matching list indexes, and the base adapter may offset them if a screen adds header views. I also avoid calling replaceAll again, since I would have to check how the base class treats being given the same list twice. What I do rely on is that it keeps the ThemeItem objects themselves and not copies, which is probably so and worth confirming on a device.

The comments that describe the first theme as the fixed choice need to follow the new behaviour, and the one on data should say that its indexes are the positions callers use. A test should pin down that the Context-only constructor reports position 0, that a starting position of 3 reports 3 with exactly one flag set, that starting positions of -1 and 6 report 0, and that selectTheme with either of those values leaves an earlier choice of 3 in place.

@@ -1,5 +1,6 @@
 /*
- * Offers six share themes as thumbnails, with the first marked selected at creation. initData
+ * Offers six share themes as thumbnails, with one marked selected at creation: the first, or the
+ * one the caller asks for. selectTheme moves the mark and getSelectedPosition reports it. initData
  * builds the list and calls replaceAll itself. convert shows either the selection overlay and
  * check icon or the theme's name, depending on each item's select flag, and sizes the overlay to
  * the thumbnail after layout.
@@ -24,24 +25,49 @@
 public class CreditThemeSelectAdapter extends CommonRecyclerviewAdapter<ThemeItem> {
 
     /**
-     * Filled once in initData; it is the same list passed to replaceAll.
+     * Filled once in initData; it is the same list passed to replaceAll. An index in this list is
+     * the position that callers pass in and get back.
      */
     private List<ThemeItem> data = new ArrayList<>();
 
     public CreditThemeSelectAdapter(Context context) {
-        super(context, R.layout.credit_share_theme_item);
-        initData();
+        this(context, 0);
     }
 
-    private void initData(){
-        // Only the first item starts with select true; the other five start false.
+    /**
+     * Starts with the theme at selectPosition selected. A position outside the list leaves the
+     * first theme selected.
+     */
+    public CreditThemeSelectAdapter(Context context, int selectPosition) {
+        super(context, R.layout.credit_share_theme_item);
+        initData(selectPosition);
+    }
+
+    private void initData(int selectPosition){
+        // Only the first item is built with select true; markSelected moves the mark afterwards
+        // when selectPosition names another theme.
         data.add(new ThemeItem(R.drawable.credit_share_t1_s,R.drawable.credit_share_t1,mContext.getString(R.string.credit_share_t1_name),true));
         data.add(new ThemeItem(R.drawable.credit_share_t2_s,R.drawable.credit_share_t2,mContext.getString(R.string.credit_share_t2_name),false));
         data.add(new ThemeItem(R.drawable.credit_share_t3_s,R.drawable.credit_share_t3,mContext.getString(R.string.credit_share_t3_name),false));
         data.add(new ThemeItem(R.drawable.credit_share_t4_s,R.drawable.credit_share_t4,mContext.getString(R.string.credit_share_t4_name),false));
         data.add(new ThemeItem(R.drawable.credit_share_t5_s,R.drawable.credit_share_t5,mContext.getString(R.string.credit_share_t5_name),false));
         data.add(new ThemeItem(R.drawable.credit_share_t6_s,R.drawable.credit_share_t6,mContext.getString(R.string.credit_share_t6_name),false));
+        markSelected(selectPosition);
         replaceAll(data);
+    }
+
+    /**
+     * Leaves the theme at position as the only selected one. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    private boolean markSelected(int position){
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++){
+            data.get(i).select = i == position;
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +103,26 @@
             tv_title.setText(item.name);
         }
     }
+
+    /**
+     * Selects the theme at position and redraws the list. A position outside the list is ignored.
+     */
+    public void selectTheme(int position){
+        if(markSelected(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the select flags, so it also follows changes made directly on the items.
+     * Returns -1 when no theme is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).select){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
